The work-period check does its time-of-day handling through raw `Pair` objects that hold boxed integers. These are unboxed with `(int)` casts in several places, and they are also turned into fractional float hours just to compare start with finish. The raw types hide what the values are and give no compile-time checking of the casts. A float is also an odd way to order two clock times. I want the start and finish handled as plain whole-number times of day. Every status code must stay exactly as it is today, including the fallback when a time fails to parse.

Today `checkWorkPeriod` parses each "HH:mm" string with `convertToPairHourMinutes`, which returns a raw `android.util.Pair`. Nothing in the type says what `first` and `second` are. Every consumer has to know that they are boxed `Integer`s and cast them with `(int)`. `roundHoursMinutes` does that to build a float like 22.5. `correctCalendarWithHourAndMinutes` does it again to set `HOUR_OF_DAY` and `MINUTE`. The comment on the parser even admits that the casts depend on the boxing. If a `Pair` of anything else ever reached these helpers, the compiler would not notice and the failure would be a `ClassCastException` at run time.

The float exists for one purpose only: deciding whether the start lies after the finish, which marks an overnight period. Fractional hours are a roundabout representation for that. An hour and a minute pack losslessly into one int, minutes since midnight. With that, the comparison becomes an exact integer comparison, and both the pair and the float helper go away.

So I want the parser to return an `int` equal to `HOUR_OF_DAY * 60 + MINUTE`, read from the same calendar as before. The calendar helper takes that int and splits it again with `/ 60` and `% 60`. I give 60 a name next to the other private constants rather than repeating the literal. `roundHoursMinutes` disappears, and so does the `android.util.Pair` import. The two private helpers get names that match what they now take and return. They are private, so nothing outside the class depends on the old names. The public `checkWorkPeriod` keeps its signature and its four return codes.

I want to be sure the integer comparison orders times exactly as the float one did. The float is `h + m / 60.0F` with h in 0 to 23 and m in 0 to 59. Two different pairs differ by at least one sixtieth of an hour. Float rounding at values below 24 is many orders of magnitude smaller than that, so no two distinct times collapse or swap. Equal pairs give equal floats. So `startDateHours > finishDateHours` and `startMinutes > finishMinutes` are true for exactly the same inputs.

Take start "22:00" and finish "06:00". Today that gives 22.0 against 6.0, so the overnight branch runs. Afterwards it gives 1320 against 360, and the same branch runs. Take "09:00" and "22:00". Today that is 9.0 against 22.0 and afterwards 540 against 1320, so neither version treats it as overnight. With identical strings such as "08:00" and "08:00", neither comparison is strictly greater, so both keep start and finish on the same day, as before.

Splitting the int back must give the same hour and minute that the pair carried. The minute part always comes from `Calendar.get(Calendar.MINUTE)`, so it is always 0 to 59. That means `minutesOfDay / 60` is the original hour and `minutesOfDay % 60` the original minute, with no negative or overflow cases to worry about. The calendar helper still copies the caller's calendar into a fresh `Calendar.getInstance()`. It still overwrites only hour and minute, so seconds and milliseconds still come from the user's current time. The minute-granular behaviour described on the exclusive constants therefore stays true.

The parse-failure path must not change. When `SimpleDateFormat` throws, the stack trace is printed and the calendar keeps the device's current time. Today that yields the current hour and minute as a pair, for example (14, 37) at 14:37. That becomes 14.6166… as a float and is then set back onto the calendar as 14 and 37. With the int, the same moment yields 877, which splits into the same 14 and 37. I keep the parser's comment describing this fallback and reword it from "pair" to the time of day. I also add small examples in the style of the removed float comment: 22:30 gives 1350 and 06:15 gives 375.

Lenient parsing quirks come along unchanged, because the reading of fields from the calendar is untouched. An input like "24:00" rolls over in the parser to hour 0 and minute 0. It becomes 0 either way.

I keep the order of calls inside `checkWorkPeriod` as it is. The start is parsed and placed on the current day before the finish is parsed. That matters only in the parse-failure case, where each parse captures the device clock at the moment it runs. Reordering would be a needless difference.

The overnight handling itself stays the same. When the current time is before today's finish, the start moves back a day. Otherwise the separate `userCurrentDay` copy moves forward a day before the finish is placed on it. Only the arguments passed to the calendar helper change. I also considered folding the two day shifts into one helper. The start is shifted after its hour is set, while the finish day is shifted before. Around a daylight-saving gap those two orders can resolve differently, so merging them would not be a pure simplification. I leave that structure alone.

The log lines print the original `start` and `finish` strings and the computed `Date`s, so they read exactly as before. The final comparisons against `finishDateEXCLUSIVE` and the coming-soon boundary are untouched. The file header says the times are "parsed into hour-minute pairs", which will no longer be accurate, so I reword it to minutes since midnight. The comments inside the method about where the start and finish land are unaffected.

A test should pin the four codes across the interesting cases with a fixed timestamp and offset. A day period "09:00"–"22:00" checked at 12:00 should give 100, at 21:45 101, at 22:00 102. Overnight "22:00"–"06:00" checked at 02:00 and at 23:00 should give 100 in both. Empty strings should give 103. One case should cover equal start and finish, and one should cover minutes that differ only inside the hour, such as "10:15" against "10:45", to confirm that ordering within an hour is preserved.

@@ -1,15 +1,14 @@
 /*
  * Decides whether a moment, given as a timestamp plus an offset and turned into a Calendar by
  * TimeConverter, falls inside a daily working period written as two "HH:mm" strings, and reports
- * the result as a status code. The start and finish are parsed into hour-minute pairs, placed onto
- * the user's current day, and shifted by a day when the period crosses midnight. The comparisons
+ * the result as a status code. The start and finish are parsed into minutes since midnight, placed
+ * onto the user's current day, and shifted by a day when the period crosses midnight. The comparisons
  * then decide between open, closing soon and closed.
  */
 package com.jalvolio.cwf.util.validators;
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -37,21 +36,22 @@
      */
     private static final int EXCLUSIVE_COMING_SOON_LIMIT_MINUTES = -30;
     private static final int EXCLUSIVE_MINUTE = -1;
+    private static final int MINUTES_IN_HOUR = 60;
 
 
     /**
+     * Turns an "HH:mm" string into minutes since midnight: 22:30 gives 1350 and 06:15 gives 375.
      * If parsing fails, the stack trace is printed and the calendar keeps the current time, so the
-     * pair becomes the device's current hour and minute instead of an error. The pair holds boxed
-     * Integers, which the later (int) casts rely on.
+     * result becomes the device's current time of day instead of an error.
      */
-    private static Pair convertToPairHourMinutes(@NonNull final String time) {
+    private static int convertToMinutesOfDay(@NonNull final String time) {
         Calendar calendar = GregorianCalendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Pair<>(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     private static Calendar userCurrentTime(final long timestamp, final long offset) {
@@ -65,24 +65,15 @@
     }
 
     /**
-     * Hours as a fraction, used only to compare the start with the finish: 22:30 gives 22.5 and
-     * 06:15 gives 6.25.
+     * Works on a copy so the caller's calendar is left unchanged. Only the hour and minute are
+     * replaced, taken from minutesOfDay, in the device's default time zone; seconds and
+     * milliseconds stay from cal, so bounds built from the user's current time share its seconds.
      */
-    private static float roundHoursMinutes(Pair loc) {
-        return (int) loc.first + (int) loc.second / 60.0F;
-    }
-
-
-    /**
-     * Works on a copy so the caller's calendar is left unchanged. Only the hour and minute are
-     * replaced, in the device's default time zone; seconds and milliseconds stay from cal, so
-     * bounds built from the user's current time share its seconds.
-     */
-    private static Calendar correctCalendarWithHourAndMinutes(@NonNull Calendar cal, Pair pair) {
+    private static Calendar correctCalendarWithMinutesOfDay(@NonNull Calendar cal, int minutesOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(cal.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, (int) pair.first);
-        calendar.set(Calendar.MINUTE, (int) pair.second);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minutesOfDay % MINUTES_IN_HOUR);
         return calendar;
     }
 
@@ -102,24 +93,22 @@
         // without any parsing.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(finish)) {
             Calendar userCurrentTime = userCurrentTime(createTimestamp, lzicOffSet);
-            Pair startDate = convertToPairHourMinutes(start);
-            float startDateHours = roundHoursMinutes(startDate);
+            int startMinutes = convertToMinutesOfDay(start);
             // The start is placed on the user's current day, or on the day before when an
             // overnight period is checked before its finish; otherwise the finish may move to the next day.
-            Calendar calendarStart = correctCalendarWithHourAndMinutes(userCurrentTime, startDate);
-            Pair finishDate = convertToPairHourMinutes(finish);
-            float finishDateHours = roundHoursMinutes(finishDate);
+            Calendar calendarStart = correctCalendarWithMinutesOfDay(userCurrentTime, startMinutes);
+            int finishMinutes = convertToMinutesOfDay(finish);
             // A separate copy of the current time, so moving the finish a day ahead leaves
             // userCurrentTime and the start untouched.
             Calendar userCurrentDay = Calendar.getInstance();
             userCurrentDay.setTime(userCurrentTime.getTime());
             // A finish earlier than the start means the period ends on the next day
-            if (startDateHours > finishDateHours) {
+            if (startMinutes > finishMinutes) {
                 // Example with start 22:00 and finish 06:00: at 02:00 the current time is before
                 // today's 06:00, so the start moves to yesterday 22:00; at 23:00 it is not, so the
                 // finish moves to tomorrow 06:00. In both cases the current time lands inside the
                 // period.
-                if (userCurrentTime.before(correctCalendarWithHourAndMinutes(userCurrentTime, finishDate))) {
+                if (userCurrentTime.before(correctCalendarWithMinutesOfDay(userCurrentTime, finishMinutes))) {
                     calendarStart.add(Calendar.DAY_OF_MONTH, DAY_BEFORE);
                 } else {
                     userCurrentDay.add(Calendar.DAY_OF_MONTH, ONE_DAY);
@@ -127,7 +116,7 @@
             }
             Date startDateCalc = calendarStart.getTime();
             Date currentTime = userCurrentTime.getTime();
-            Date finishCalc = correctCalendarWithHourAndMinutes(userCurrentDay, finishDate).getTime();
+            Date finishCalc = correctCalendarWithMinutesOfDay(userCurrentDay, finishMinutes).getTime();
 
             Log.d(TAG, "createCalendarWithOffset::" + lzicOffSet);
             Log.d(TAG, "startDate = " + start + ">> " + startDateCalc);
